The user setting storage contract can read many records by key in one call, but every write touches a single record. Callers that save or remove several settings at once must write their own loops and tally the results each time. Batch create, update and delete-by-key operations should exist alongside the single-record ones. Existing implementations must keep compiling without changes, and the interface comment that lists the write operations should stay accurate.

The interface already has a batch read, getUserSettings, which takes a list of keys next to getUserSetting. The write side has no such counterpart. createUserSetting, updateUserSetting and the two deleteUserSetting overloads each handle one record. The only bulk write is deleteUserSettings with a filter, params and values. A caller holding a list of objects to save, or a list of keys to remove, has to loop over the single-record calls and decide on its own how to gather the returned keys and success flags. That loop looks the same everywhere, so it belongs on the contract.

Declaring the three new methods as plain abstract methods would break every class that implements this interface, and those classes probably exist elsewhere in the program. Default methods avoid that break: each batch method is written once, in terms of the single-record methods, and an implementation can still override it with a real bulk statement later. This assumes the build targets Java 8 or newer, which is probably true but still has to be checked. Adding a separate helper class would work too, but it would split the write API across two places, so the interface is the better home.

The return types follow the patterns already in the file. createUserSettings returns a List of String keys in the same order as the input, because createUserSetting returns each new key and callers will want to match keys to objects. updateUserSettings and the key-based deleteUserSettings return a Long count of operations that reported success, the same shape the filter-based deleteUserSettings already returns. Success is tested with Boolean.TRUE.equals, so a null result from an implementation counts as a failure and does not cause an unboxing error. The new deleteUserSettings overload takes one List argument and the existing one takes three, so existing call sites resolve exactly as before.

These batch methods are not atomic. If the third create throws a BaseException, the first two records stay created and the exception propagates without a partial result. The javadoc should say so plainly, so nobody assumes transactional behaviour. Passing an empty list gives an empty key list or a count of zero. Passing null fails at the loop, the same as a null list would fail in most callers' own loops today. I am not adding a special case for it.

Two examples. Suppose createUserSetting returns "a" for the first object and "b" for the second. Today the caller collects those keys by hand. With the new method, createUserSettings on the two objects returns ["a", "b"]. Now suppose updateUserSetting returns true, false and true for three objects. updateUserSettings returns 2. The class-level comment currently lists the writes as create, update, single delete by key or object, and bulk delete by filter. That sentence becomes incomplete, so it needs to mention the batch forms and that they are not atomic.

A test should pin down several things: keys come back in input order; an update or delete returning false or null is not counted; an exception in the middle of a batch propagates after the earlier calls have run; and empty input yields an empty list or 0. A stub implementation that records its calls is enough to check this, because the defaults depend only on the single-record methods.

@@ -4,14 +4,16 @@
 import com.gallaren.ws.core.StringCursor;
 import com.gallaren.ws.data.UserSettingDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Declares the storage contract for user setting records as an interface, typed to
  * UserSettingDataObject throughout. Reads are split into get, getAll and find families, each with
  * overloads that add parameters at the end, plus Keys variants that return only string keys.
- * Writes are create, update, single delete by key or object, and bulk delete by filter. Every
- * method can raise BaseException, the one checked failure type this contract exposes.
+ * Writes are create, update, single delete by key or object, and bulk delete by filter, plus batch
+ * create, update and delete by key that apply the single-record calls in list order and are not
+ * atomic. Every method can raise BaseException, the one checked failure type this contract exposes.
  */
 public interface UserSettingDAO
 {
@@ -41,9 +43,47 @@
     List<String> findUserSettingKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
     String createUserSetting(UserSettingDataObject userSetting) throws BaseException;
+    /**
+     * Batch counterpart of createUserSetting. Records are created one by one in list order and the
+     * returned keys follow that order. Not atomic: if one create fails, the earlier ones remain.
+     */
+    default List<String> createUserSettings(List<UserSettingDataObject> userSettings) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        for(UserSettingDataObject userSetting : userSettings) {
+            guids.add(createUserSetting(userSetting));
+        }
+        return guids;
+    }
     Boolean updateUserSetting(UserSettingDataObject userSetting) throws BaseException;
+    /**
+     * Batch counterpart of updateUserSetting; returns how many of the updates reported success.
+     */
+    default Long updateUserSettings(List<UserSettingDataObject> userSettings) throws BaseException
+    {
+        long updated = 0L;
+        for(UserSettingDataObject userSetting : userSettings) {
+            if(Boolean.TRUE.equals(updateUserSetting(userSetting))) {
+                updated++;
+            }
+        }
+        return updated;
+    }
     Boolean deleteUserSetting(String guid) throws BaseException;
     Boolean deleteUserSetting(UserSettingDataObject userSetting) throws BaseException;
+    /**
+     * Batch counterpart of deleteUserSetting by key; returns how many of the deletes reported success.
+     */
+    default Long deleteUserSettings(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        for(String guid : guids) {
+            if(Boolean.TRUE.equals(deleteUserSetting(guid))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
     /**
      * The filter, params and values trio has the same types as in findUserSettings and getCount,
      * so a query can be reused for deletion.
